Launch tracking can only be switched on or off per launch type, so an app cannot leave out individual launches, such as those landing on a pass-through screen. Let whoever creates the tracker optionally decide, per launch, whether trackAppLaunch keeps it. Existing callers must see no difference.

In assignLaunch, the only condition I can influence is isLaunchTypeEnabled(launchName). Once a type is enabled, every non-null result of buildLaunchData becomes currentLaunch and, when there is a session id, goes to saveAppLaunch. An app that wants cold launches but not the ones that land on a forwarding screen has no way to say so, because the constructor takes only the background lambda, the startedInBackground flag and the model factory.

I want a predicate over AppLaunchData, passed to the constructor as launchFilter. A set of excluded screen names would be narrower, and checking before buildLaunchData would give the predicate only the two strings. Running it on the built launch lets it also look at what the launch itself carries, such as its duration. The right point is between buildLaunchData and the assignment to currentLaunch: a rejected launch must not replace a launch that is still waiting there for a session. takeIf expresses that within the existing null-safe chain.

The default accepts everything, so a tracker built with three arguments behaves as it does today. I add @JvmOverloads so that the three-argument constructor still exists for Java code and for classes that are already compiled. The predicate is not called for a disabled type or when buildLaunchData returns null. If it throws, the exception reaches the caller of trackAppLaunch; I leave it that way, since hiding a fault in the app's own predicate would silently lose launches. The comments that describe when currentLaunch is set need to mention the filter too.

Take a filter that rejects the screen name "SplashActivity", with cold launches enabled and a start stage recorded. Today trackAppLaunch("SplashActivity", "cold") sets currentLaunch and saves the launch if a session id exists. With the filter it does neither, while trackAppLaunch("HomeActivity", "cold") goes through as before. A test should pin down both calls, the unchanged result without a filter, and that an earlier unsaved currentLaunch survives a rejected launch.

@@ -2,7 +2,8 @@
  * Builds app launch records from recorded launch stages and stores them in a database per session.
  * Every tracker shares one AppLaunchRepository held in FragmentSpansCaches.instance.
  * trackAppLaunch checks whether the configuration enables the launch type, builds AppLaunchData
- * from a snapshot of the repository's stages and sets it as currentLaunch. When the capture
+ * from a snapshot of the repository's stages and, if launchFilter accepts it, sets it as
+ * currentLaunch. When the capture
  * manager has a current session id, saveAppLaunch inserts the launch and its attributes, trims
  * older rows of that type and clears currentLaunch.
  */
@@ -15,10 +16,16 @@
 import model.AppLaunchData
 import app.launch.AppLaunchStage
 
-class AppLaunchTracker(
+class AppLaunchTracker @JvmOverloads constructor(
     appStartedInBackground: () -> Boolean,
     val startedInBackground: Boolean,
-    val appLaunchModelFactory: AppLaunchModelFactory
+    val appLaunchModelFactory: AppLaunchModelFactory,
+    /**
+     * Decides for each launch built by trackAppLaunch whether it is kept. It is called after the
+     * launch type was found enabled; returning false drops the launch before it is set as
+     * currentLaunch or saved. By default every launch is kept.
+     */
+    private val launchFilter: (AppLaunchData) -> Boolean = { true }
 
 ) {
 
@@ -51,9 +58,10 @@
     }
 
     private fun AppLaunchRepository.assignLaunch(screenName: String, launchName: String) {
-        // Disabled launch types produce no record and leave currentLaunch unchanged.
+        // Disabled launch types and launches rejected by launchFilter are not recorded and leave
+        // currentLaunch unchanged.
         if (lazyLaunchConfig.value.isLaunchTypeEnabled(launchName)) {
-            buildLaunchData(screenName, launchName, this)?.let { appLaunch ->
+            buildLaunchData(screenName, launchName, this)?.takeIf(launchFilter)?.let { appLaunch ->
                 currentLaunch = appLaunch
                 // Without a current session or session id the launch stays in currentLaunch and is
                 // not saved; only saveAppLaunch clears it.
